The mute button on the video card can disagree with the video behind it. When a card is given null data, it keeps its previous video and leaves the mute button as it was. When a card that already has a video is given another one, it still shows the sound icon left by the first. Asking for sound while there is no player changes the icon although nothing was muted or unmuted. Missing data should clear the video and hide the button, a different video should start with the layout's own icon, and the icon should change only together with the sound.

The mute button has two pieces of state, its visibility and its icon, and both can go stale. In `setData`, null data goes to `setBaseData` and then the function returns, so `videoViewModel`, `playerViewContainer` and the button keep whatever the previous bind gave them. The icon is never touched in `setData` at all. In `setSoundState`, the calls on `playerHelper` are safe calls, but the icon is assigned unconditionally afterwards, so a null helper means that the icon changes and the sound does not.

Take a card bound to a video whose `hasAudio` is 1, and then call `setData(null)`. Today the function returns early, the video stays set and the button stays `VISIBLE`. With the new lines, the local `video` is null, so null goes to both `setItem` and the container's `setData`, the `hasAudio` comparison is false and the button becomes `GONE`. Passing null there is not a new kind of call: data whose `videoData` is null already takes that path, as the safe call on `data.videoData` suggests. I keep an early return for one case only, when the data is null and no video is bound, because then there is nothing to clear. A fresh card given null data therefore does no more than it does now.

For the icon, take a card whose first video was switched to sound on, and then bind a second video with audio. Today the button still shows `icon_font_sound_on`, which describes the first video. I want the second video to start with the icon that a newly inflated card shows. I could assign `icon_font_sound_no` in `setData`, but that would hard-code a starting state that the layout already decides. Reading the button's text in `bindViews`, and putting that text back when the video changes, keeps the layout in charge.

The reset must not happen on every bind. A list may well bind the same card again while its video is playing with sound, and resetting the icon then would create the very mismatch I am removing. So I remember the last bound video and compare it by identity with the new one. The field is typed `Any?` because it serves only for that comparison and the null check. I store the video and not the whole card data, so a data object whose `videoData` has been replaced still counts as having a new video.

In `setSoundState` I return as soon as `playerHelper` is null. With a null helper, `setSoundState(true)` today shows `icon_font_sound_on`; afterwards the icon stays as it was. The alternative is to remember the request and apply it once a player exists, but nothing in this code signals that moment, and a delayed unmute could surprise the user. With a helper present, both branches and the icon assignment work as before. The signature does not change either, which matters because `ClickRouter` casts its target to this class and probably calls this function.

Two assumptions about other code still have to be checked. A player given a new item should start in the state that the layout's icon stands for; if it carries the previous sound setting over, the reset icon would be wrong. Also, `bindViews` should run once per inflated layout, because a second run on the same view after a sound change would record the changed icon as the initial one. I think both hold, but they are worth confirming on a device.

Tests should pin down four things. Null data after a video with audio hides the button and hands null to the view model. A different video restores the initial icon, while binding the same video object again keeps the current icon. Calling `setSoundState` without a player leaves the icon alone. With a player, the icon and the mute or unmute call still go together for both values of `isSoundOn`.

@@ -28,6 +28,12 @@
     val playerViewContainer = ZPlayerViewContainer(ctx)
     private var muteButton: ZIconFontTextView? = null
 
+    /** The mute icon set by the layout, shown until the sound of a video is changed. */
+    private var initialMuteIcon: CharSequence? = null
+
+    /** The video bound last, kept only to tell whether the next one is another video. */
+    private var boundVideo: Any? = null
+
     override val layoutId: Int = R.layout.v2_res_video_layout_type_14
 
     override fun bindViews(itemView: View) {
@@ -36,25 +42,40 @@
         (playerViewContainer.parent as? ViewGroup)?.removeView(playerViewContainer)
         itemView.findViewById<FrameLayout>(R.id.video_container)?.addView(playerViewContainer)
         muteButton = itemView.findViewById(R.id.mute_button)
+        initialMuteIcon = muteButton?.text
         muteButton?.setOnClickListener(ImageTextClickListener(this, 17))
     }
 
+    /**
+     * Binds [data] to the card. Missing data clears the video bound before and hides the mute
+     * button. Another video starts with the layout's mute icon, not with the one left by the last.
+     */
     override fun setData(data: ZV2ResCardVideoData14?) {
         setBaseData(data)
-        data ?: return
-        videoViewModel.setItem(data.videoData)
-        playerViewContainer.setData(data.videoData)
+        // Without a bound video there is nothing to clear.
+        if (data == null && boundVideo == null) return
+        val video = data?.videoData
+        videoViewModel.setItem(video)
+        playerViewContainer.setData(video)
+        // The same video may be bound again while its sound is on, so its icon is kept.
+        if (video !== boundVideo) {
+            muteButton?.text = initialMuteIcon
+            boundVideo = video
+        }
         muteButton?.visibility =
-            if (data.videoData?.snippetVideoConfig?.hasAudio == 1) View.VISIBLE else View.GONE
+            if (video?.snippetVideoConfig?.hasAudio == 1) View.VISIBLE else View.GONE
     }
 
-    /** Turns the video's sound on or off and shows the matching mute icon. */
+    /**
+     * Turns the video's sound on or off and shows the matching mute icon. Without a player there is
+     * no sound to change, so the icon stays as it is.
+     */
     fun setSoundState(isSoundOn: Boolean) {
-        val playerHelper = videoViewModel.playerHelper
+        val playerHelper = videoViewModel.playerHelper ?: return
         if (isSoundOn) {
-            playerHelper?.unmuteAudio()
+            playerHelper.unmuteAudio()
         } else {
-            playerHelper?.muteAudio()
+            playerHelper.muteAudio()
         }
         muteButton?.text = context.getString(if (isSoundOn) R.string.icon_font_sound_on else R.string.icon_font_sound_no)
     }
